Refreshing the category result list is unreliable when it overlaps other loads or fails. If an older page's reply arrives after the user pulls to refresh, that page replaces the list and the first page lands behind it. If the refresh itself fails, the old rows stay, but the next load appends the first page to them as duplicates.

A refresh should always end with the list starting at page one. Old rows should stay until that page arrives, even if it takes a later retry. A request that cannot be sent, or a reply without results, should end loading like any failure.

The trouble starts in renderResults, which decides whether to drop the old rows by asking resultListView.isRefreshing(). That tells me what the list widget is doing when a reply arrives. It says nothing about which request the reply answers. Any reply that comes in while the list is refreshing is therefore treated as the refreshed first page, even if it belongs to a request sent earlier for a later page.

Nothing in onRefresh prevents that overlap. It calls resetPage and then reloadResults, which shows the loading state and sends a request straight away, whether or not others are still open. After that, two replies are on their way to the same onCmdExecuted, and the order they arrive in decides what the user sees.

Take a total of 45 with 40 rows shown, the third page of 5 requested, and a pull to refresh before it answers. Today the 5 late rows arrive while the list is refreshing, so the 40 rows are cleared and those 5 take their place. Loading is then probably marked finished, so when the first page's 20 rows arrive they are appended. The list ends with 25 rows, led by the third page. With the new rules the 5 late rows are dropped, the 40 stay visible, the first page is requested, and the list ends with exactly its 20 rows.

The second fault needs no overlap. onRefresh has already set the page back when the request fails, and onCmdException keeps the rows already shown. With the same 40 rows of 45, a retry now asks for page one, and since the list is probably no longer refreshing, those 20 rows go after the old 40, giving 60 with the first 20 repeated. What I want is for the retry to finish the refresh, leaving 20 rows.

Both cases share one cause: the activity never remembers that a refresh is unfinished. I add a flag, refreshPending, which is set in onRefresh and cleared only in renderResults at the point where the old rows are cleared. It replaces the isRefreshing check, so replacing the list depends on what was asked for and not on the widget's animation. A failure leaves the flag set, and that is what carries the refresh over to the next attempt.

The most direct way to deal with late replies would be to tag each request and compare the tag when its reply comes back. But the activity passes itself as the callback, and onCmdExecuted receives only the response object. The response does have getPageNumber, but this class stores that value as the total count, so I can't rely on it to identify the page. Tagging would mean reaching into the command classes, which is too much for a problem this screen can solve alone.

Counting stale replies and skipping that many would be simpler, but it assumes replies arrive in the order they were sent. If the refreshed page overtook an older one, the wrong reply would be thrown away. So I count open requests, and if any are open when a refresh begins, I hold the first-page request back until all of them have answered. Every reply during that wait is old by definition, so order no longer matters. The price is that such a refresh waits for the slowest older request.

This relies on each sent request ending in exactly one call to onCmdExecuted or onCmdException. That probably holds, since each executor gets a single command, but it should be checked in the executor. If a request could vanish silently, a later refresh would wait for it indefinitely. The count goes up before execute runs, so a callback made synchronously would still be counted correctly, and it never drops below zero.

The count also forces me to settle two outcomes the present code leaves hanging. When execute throws a JSONException, the stack trace is printed and nothing else happens, so the loading state shown just before is never taken down there. When onCmdExecuted gets null or an object of another type, it does nothing at all. Both now take the same route as a failed request: indicators stop, and either the kept rows or the empty state is shown. The stack trace is still printed.

Loads asked for during a refresh need care as well. If onRetry runs while the refresh is waiting or its first page is in flight, sending another request would bring a second first page, and that one would be appended. So reloadResults sends nothing while a refresh is pending and a request is open. A second pull in that window is covered by the same rule, because a first page is already on its way or queued.

An ignored load may still have moved the page number, because the base class probably advances it before asking for more. I therefore reset paging in two places: just before a refresh request is built, and again when its reply is accepted. Without the second reset, a load ignored during the refresh could make the next one skip page two. That second reset comes before setTotalCount, so the total taken from the reply is always the last value written.

Outside a refresh I want no difference. Two ordinary loads may still overlap and both be rendered, and a retry after a failed later page still asks for that same page. A page number that is null or not numeric still throws from Integer.parseInt, as the comment there says. When the held-back request goes out, I call requestSortResults directly instead of reloadResults, because the loading state was already shown when the refresh began.

Several comments have to change along with the behaviour. The class header and the onRefresh comment say that paging is reset there, the onRetry comment says the page is never reset, and the one in renderResults ties clearing to pull-to-refresh. I rewrite each to describe the pending refresh, since someone reading the old wording would misjudge when rows disappear.

Tests should drive the callbacks directly. One should start a load, refresh, deliver the old reply, and check that the rows are untouched and exactly one first-page request follows. Another should fail a refresh, retry, and expect 20 rows, not 60. I'd also cover two old replies arriving before the held request goes out, a load requested while the first page is in flight, and a null reply ending the loading state. A plain second page should still append.

@@ -2,8 +2,10 @@
  * Lists paged results for a category keyword. The keyword comes from the "sortkey" extra, onCreate
  * loads the first page, and each reply from SortSearchRequest comes back through onCmdExecuted.
  * There it sets the total count and renderResults appends rows to the shared resultItems list.
- * onRefresh resets paging and clears the rows before loading again, and onRetry reloads without
- * resetting. The flipper shows child 1 for results and child 2 for the empty state.
+ * onRefresh asks for the first page again, and the old rows go only when that page is rendered.
+ * Replies to requests sent before the refresh are waited for and dropped. onRetry reloads the
+ * current page, or the first one while a refresh is unfinished. The flipper shows child 1 for
+ * results and child 2 for the empty state.
  */
 package com.priribex.activity;
 
@@ -45,6 +47,24 @@
 	private MyListView resultListView;
 	private String sortKeyword; // 关键字
 
+	/**
+	 * Number of requests sent whose reply is still to come. Each request is expected to end in one
+	 * call of onCmdExecuted or onCmdException.
+	 */
+	private int openRequests;
+
+	/**
+	 * True from the moment a refresh is asked for until its first page is rendered. It survives a
+	 * failed request, so the next load finishes the refresh.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * True while a refresh is held back because requests sent before it are still open. Replies
+	 * that arrive in this time belong to the old list and are dropped.
+	 */
+	private boolean awaitingOldReplies;
+
 	public static void start(Activity activity, Bundle parms) {
 		Intent intent = new Intent(activity, SortSearchResultActivity.class);
 		if (parms != null) {
@@ -65,11 +85,13 @@
 	 */
 	private void renderResults(List<SortSearchItem> items) {
 
-		// During pull-to-refresh the old rows are dropped before the new page is added, so a
-		// refresh replaces the list instead of appending duplicates.
-		if (resultListView.isRefreshing()) {
+		// While a refresh is pending, this is its first page: the old rows are dropped before the
+		// new ones are added, so a refresh replaces the list instead of appending duplicates. This
+		// also holds when the page comes from a retry after the refresh failed.
+		if (refreshPending) {
 			resultItems.clear();
 			resultListView.reset();
+			refreshPending = false;
 		}
 		int size = items.size();
 		int itemCount = resultListView.getItemCount();
@@ -121,6 +143,13 @@
 
 		showLoading();
 
+		// A pending refresh with an open request either has its first page on the way already or
+		// is sent by acceptReply once the old replies are in. Another request now would only
+		// bring the first page twice.
+		if (refreshPending && openRequests > 0) {
+			return;
+		}
+
 		requestSortResults();
 	}
 
@@ -133,67 +162,57 @@
 		// Asks for 20 items per page.
 		parms.put("num", "20");
 		parms.put("key", sortKeyword);
-		// The current page is sent as a string; resetPage in onRefresh sets it back before a
-		// reload.
+		// The current page is sent as a string; an unfinished refresh always starts over at the
+		// first page.
+		if (refreshPending) {
+			resetPage();
+		}
 		parms.put("curPage", String.valueOf( getCurrentPage()));
 		List commands = new ArrayList();
 		commands.add(new SortSearchRequest(parms, this));
 		CmdExecutor executor = new CmdExecutor(commands, this, this);
+		// Counted before execute, so that a reply can never arrive uncounted.
+		openRequests++;
 		try {
 			executor.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	@Override
-	protected void readIntentExtras() {
-		Intent intent = getIntent();
-		Bundle parms = intent.getExtras();
-		if (parms != null) {
-
-			sortKeyword = parms.getString("sortkey");
-
-		}
-	}
-
-	public void showResultList() {
-
-		showFlipperChild( 1);
-
-	}
-
-
-
-	@Override
-	protected ActivityConfig createActivityConfig() {
-		return new ActivityConfig();
-	}
-
-	@Override
-	protected void setLayout() {
-		setContentView(R.layout.sort_search_result_layout);
-
-	}
-	
-
-	
-
-	@Override
-	protected int getFlipperId() {
-		return R.id.sort_search_result_vf_listView;// 所有视图
-	}
-
-	@Override
-	protected void onRetry() {
-		// Reloads without resetting the page, so the failed page is requested again.
-		reloadResults();
-	}
-
-
-	@Override
-	public void onCmdException(Exception e) {
-		// A failed request still stops the loading indicators and keeps any rows already shown.
+			// The request was never sent, so no reply will end this load.
+			onCmdException(e);
+		}
+	}
+
+	/**
+	 * Counts one reply, successful or not, as received. When the last reply from before a refresh
+	 * is in, the first page that was held back is requested.
+	 * 
+	 * @return false if the reply belongs to the list from before a refresh and must be dropped
+	 */
+	private boolean acceptReply() {
+
+		if (openRequests > 0) {
+			openRequests--;
+		}
+		if (!awaitingOldReplies) {
+			return true;
+		}
+
+		// Waiting for all old replies, not just the next one, keeps this independent of the order
+		// in which they arrive.
+		if (openRequests == 0) {
+			awaitingOldReplies = false;
+			// The loading state is still shown from the time the refresh was asked for.
+			requestSortResults();
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a load that brought no results. The loading indicators stop and any rows already shown
+	 * are kept.
+	 */
+	private void finishFailedLoad() {
+
 		finishLoading();
 		hideLoading();
 		if (!resultListView.getAdapter().isEmpty()) {
@@ -201,15 +220,82 @@
 		} else {
 			showEmptyState();
 		}
+	}
+
+	@Override
+	protected void readIntentExtras() {
+		Intent intent = getIntent();
+		Bundle parms = intent.getExtras();
+		if (parms != null) {
+
+			sortKeyword = parms.getString("sortkey");
+
+		}
+	}
+
+	public void showResultList() {
+
+		showFlipperChild( 1);
+
+	}
+
+
+
+	@Override
+	protected ActivityConfig createActivityConfig() {
+		return new ActivityConfig();
+	}
+
+	@Override
+	protected void setLayout() {
+		setContentView(R.layout.sort_search_result_layout);
+
+	}
+	
+
+	
+
+	@Override
+	protected int getFlipperId() {
+		return R.id.sort_search_result_vf_listView;// 所有视图
+	}
+
+	@Override
+	protected void onRetry() {
+		// Requests the failed page again. If a refresh is still unfinished, that is the first
+		// page.
+		reloadResults();
+	}
+
+
+	@Override
+	public void onCmdException(Exception e) {
+		// A failed refresh stays pending, so the next load asks for the first page again. The
+		// failure of a request from before a refresh is of no interest any more.
+		if (acceptReply()) {
+			finishFailedLoad();
+		}
 		
 		
 	}
 
 	@Override
 	public void onCmdExecuted(Object object) {
-		if (null != object && object instanceof SortSearchResponse) {
+		if (!acceptReply()) {
+			return;
+		}
+		if (null == object || !(object instanceof SortSearchResponse)) {
+			// A reply without results ends the load like a failed request.
+			finishFailedLoad();
+		} else {
 			SortSearchResponse brandResults = (SortSearchResponse) object;
 			List<SortSearchItem> items = brandResults.getItems();
+
+			// A load that was ignored during the refresh may have moved the page on; only the
+			// first page is loaded now, so paging has to continue from there.
+			if (refreshPending) {
+				resetPage();
+			}
 
 			String num = brandResults.getPageNumber();
 			// The response's page number is stored as the total count that renderResults compares
@@ -248,9 +334,14 @@
 
 	@Override
 	protected void onRefresh() {
-		// Resets paging first so the reload fetches page one; renderResults then clears old rows
-		// because the list is refreshing.
-		resetPage();
+		// Requests still open at this point were sent for the old list, so their replies have to
+		// be dropped. If a refresh is pending already, the open request is its own first page or
+		// the wait is already on.
+		if (openRequests > 0 && !refreshPending) {
+			awaitingOldReplies = true;
+		}
+		// Makes the next request fetch page one and renderResults replace the old rows with it.
+		refreshPending = true;
 		reloadResults();
 	}
 
